CIM names ignore case, yet the reference and associator walks of this provider hand the client's role filters on exactly as they were typed. A client that asks for groupcomponent and one that asks for GroupComponent mean the same end of the association, but the instrumentation receives two different strings and may answer them differently. A role or result role that names either end of the association should reach the instrumentation in the schema's own spelling, whatever case the client used. Any other role, and an absent one, should be passed on just as today.

This provider's particular job is an association with two ends: a storage processor system on one side and a SCSI protocol controller device on the other. The role arguments of the two walks are how a client says which end it means. At present refEnumerate passes role straight into the instrumentation, and assocEnumerate does the same with role and resultRole. Nothing in either call looks at the text, so whatever spelling the client picked is the spelling that arrives.

That matters because a role is the name of a reference property, and CIM compares element names without regard to case. Two requests that differ only in the case of the role are the same request. Under the present calls they become different strings one layer down, and whether they are treated alike depends on how the instrumentation compares them. If it uses an exact comparison, which is easy to write by habit in Java, the client with the unusual spelling probably gets an empty or wrong walk with no error to explain it. I have not confirmed how it compares, but the provider should not leave that open.

Two inputs show the difference. With role groupcomponent, refEnumerate now forwards groupcomponent; afterwards it forwards GroupComponent. With role GROUPCOMPONENT and resultRole partcomponent, assocEnumerate now forwards those two strings verbatim; afterwards the instrumentation receives GroupComponent and PartComponent. A client that already uses the schema's spelling sees identical arguments before and after, so the common case does not move at all.

The names themselves need some care. The class links a system to its devices, and the schema's general association for that relationship calls its references GroupComponent and PartComponent, so this association almost certainly inherits them. That should still be checked against the class definition that the program ships. If the guess were wrong, the damage would be small: a role that matches neither name is returned untouched, so the walks would simply behave as they do today.

I considered rejecting a role that names neither end, or answering it with an empty walk. Both would change what callers get for input that is accepted now, and an empty answer would mean deciding in this class how the supplied iterator is brought to its end, which is probably the instrumentation's business. Passing unknown text through keeps that decision where it already lies. The same goes for a contradictory pair, such as the same end given as both role and resultRole: I respell both and let the instrumentation judge the combination.

Another option is to loosen the comparison inside the instrumentation. That would work, but it has to be right at every point where a role is examined, whereas the two walks here are the places where this provider hands roles over. Moving the respelling up into the base provider is no better, because the end names belong to this association, and other associations may well use different ones. Two constants and a small private helper next to the walks keep the knowledge with the class it describes.

For the matching I use equalsIgnoreCase called on the constant. It does not depend on the default locale, unlike lowering both strings with the no-argument toLowerCase, which can go wrong on the letter i in some locales. Neither end name contains that letter, but a comparison that never raises the question is simpler to trust. Calling it on the constant also settles the absent filter: a null role matches neither name and comes back as null, so no filter still means no filter. I do not trim or otherwise tidy the text, since a name with stray spaces is not the same name under any case rule.

Only the role arguments change. The object paths, the result class, the property list, the filter query and the flags go through in the same positions with the same values. The existing remark that the reference walk sends just a role filter remains true, so I extend it and do not replace it, and the class description gains a short paragraph because spelling is now something the provider takes care of.

A test should put a recording instrumentation behind the provider and look at the arguments it receives. It should pin both end names in lower, upper and schema case for role in the reference walk, and for role and resultRole separately in the associator walk, so that swapping the two would be caught. It should also pin that null stays null and that an unrelated name such as Antecedent arrives exactly as sent, with its case preserved.

@@ -5,6 +5,9 @@
  * and getInstance returns one instance after the read check. Apart from the instrumentation set at
  * construction, the provider holds no state, and every method depends on that object being in
  * place.
+ *
+ * CIM names ignore case, so the two walks hand over a role that names one end of the association in
+ * the schema's spelling, whatever case the client used. Any other role is passed on as it came.
  */
 package com.elbelio.smi.providers;
 
@@ -17,6 +20,13 @@
 
 public class StorageProcessorSystemDeviceSCSIPC extends
     BaseAssociatorProvider {
+  // The reference properties at the two ends of the association, spelled as the schema declares
+  // them. The storage processor system is the group end.
+  private static final String GROUP_COMPONENT = "GroupComponent";
+
+  // The SCSI protocol controller is the part end.
+  private static final String PART_COMPONENT = "PartComponent";
+
   public StorageProcessorSystemDeviceSCSIPC() {
     super();
     // This is resolved at run time from the string, so the name must match the instrumentation
@@ -24,6 +34,23 @@
     setInstrumentation(BaseInstrumentation
         .getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageProcessorSystemDeviceSCSIPCInstrumentation"));
 
+  }
+
+  /**
+   * Gives a role filter the schema's spelling when it names one end of this association.
+   *
+   * @param role the role as the client sent it, or null when there is no role filter
+   * @return the declared name of the matching end, or the role unchanged when it matches neither
+   */
+  private static String toSchemaRole(String role) {
+    // A null role matches neither name, so an absent filter stays absent.
+    if (GROUP_COMPONENT.equalsIgnoreCase(role)) {
+      return GROUP_COMPONENT;
+    }
+    if (PART_COMPONENT.equalsIgnoreCase(role)) {
+      return PART_COMPONENT;
+    }
+    return role;
   }
 
   @Override
@@ -57,10 +84,11 @@
       String filterQueryLanguage, String filterQuery,
       boolean continueOnError, boolean isObjectPath) throws WBEMException {
     // The reference walk forwards only a role filter, with no result class or result role and no
-    // extra null arguments.
-    getInstrumentation().refEnumerate(iter, assocName, objectName, role,
-        includeClassOrigin, propertyList, filterQueryLanguage, filterQuery,
-        continueOnError, isObjectPath);
+    // extra null arguments. The role goes out in the schema's spelling, so that the case the
+    // client typed cannot change the answer.
+    getInstrumentation().refEnumerate(iter, assocName, objectName,
+        toSchemaRole(role), includeClassOrigin, propertyList,
+        filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
   }
 
   @Override
@@ -72,8 +100,11 @@
       boolean continueOnError, boolean isObjectPath) throws WBEMException {
     // The associator walk passes on the result class and both role filters that restrict what
     // lands in iter. Like refEnumerate, it calls no authorization step here.
+    // Each role is respelled on its own. Whether the two make sense together is left to the
+    // instrumentation.
     getInstrumentation().assocEnumerate(iter, assocName, objectName,
-        resultClass, role, resultRole, includeClassOrigin,
+        resultClass, toSchemaRole(role), toSchemaRole(resultRole),
+        includeClassOrigin,
         propertyList, filterQueryLanguage, filterQuery,
         continueOnError, isObjectPath);
   }
